The progress bar on the crusher appears on only one face of the block. Anyone standing behind the machine sees no progress at all, which matters when crushers stand against a wall or in a row and are watched from the other side. The bar should also appear on the opposite face, with the same backing and fill colours, the same height and depth for each style, and the same Settings offsets. It should be mirrored so that it grows from the matching end as seen from that side. It must follow the machine's facing as the front bar does today.

Today renderAt applies an offset to the tile centre and the facing rotation. It then draws two quads through drawTexturedQuad. The first is a full-length backing quad at z = -0.5 + barDepth - 0.001 - barBackOffset. The second is a fill quad 0.001 further out at -0.5 + barDepth - 0.002 - barFrontOffset. Both quads get the normal (0, 0, -1), so the bar exists on a single face only, the one towards local -z. From the other side, nothing of the progress is shown. The quad is probably culled there or lit as if it faced away. It also sits inside the block near the far face, so it would be hidden anyway.

I want a second copy of the bar on the opposite face. The natural construction is to mirror the front bar through the tile centre. All quads are drawn after addOffset(posX + 0.5, posY, posZ + 0.5) and setRotation, so the local origin is the middle of the block in x and z. Negating x and z therefore gives the rear face under any facing. I considered drawing the rear copy by setting a second rotation of the facing angle plus a half turn. However, setRotation takes a double whose units the code does not reveal, and getAngle's scale is not visible here either. Mirroring in local coordinates avoids depending on that.

In drawTexturedQuad the front quad spans x from x + margin + empty * length to x + margin + length, with x = -0.5, margin = 0.3125 and length = 0.375. So it is anchored at the high-x end, at 0.1875 relative to the centre, and its free end reaches towards lower x as fill grows. The mirror image is anchored at x + margin, which is -0.1875, and ends at x + margin + fill * length. I give drawTexturedQuad a rear flag that swaps which end is the anchor and which is the tip. Then it emits the same four vertices as before, in the same sequence: tip top, anchor top, anchor bottom, tip bottom. Because the ends swap sides, the sequence is a mirror image of the front one, and that reverses the winding for free. The rear quad then faces +z without a separate vertex order. Texture coordinates stay attached to the tip and anchor exactly as now. The tip keeps u + width * empty and the anchor keeps u, so the sampled texture looks the same on both faces.

On the z side, I multiply the existing front depth expressions by a sign. Front keeps side = 1. Rear uses side = -1, which gives 0.5 - barDepth + 0.001 + barBackOffset for the backing and 0.5 - barDepth + 0.002 + barFrontOffset for the fill. The fill quad is still 0.001 further from the block centre than its backing, so the existing anti-z-fighting gap holds on both faces. The offsets in Settings keep pushing each copy outwards on its own side. The normal becomes (0, 0, -side), which is -1 on the front as before and +1 on the rear.

To avoid writing the colour, normal and two quad calls twice, I pull that sequence into a private helper that takes the display, barY, barDepth, fill and the rear flag. It keeps the original order: style colour, normal, backing quad, normal, bar colour, fill quad. renderAt then calls it once for the front and once for the rear. The calls sit between the addOffset/setRotation pair and the code that resets the rotation and undoes the offset. That means the shared QuadRenderer state is restored exactly as before, and in the unbatched path both copies end up in the same beginQuads/draw pair.

Here is a worked case: the default style, progress 30 of 120, fill 0.25. barDepth is then 0.085. The front backing quad sits at z = -0.416 minus the back offset, and the front fill at -0.417 minus the front offset, spanning x from 0.09375 to 0.1875 around the centre. These are the same values as now. Nothing else is drawn at present. With the rear copy, a backing quad also sits at 0.416 plus the back offset, and a fill quad at 0.417 plus the front offset spanning x from -0.1875 to -0.09375. At full progress both fills span -0.1875 to 0.1875 and cover their backing quads.

Edge cases carry over unchanged. At progress zero the whole block is still skipped, so neither face draws. The raised style's barY of 0.9 and barDepth of 0.06 apply to both copies, since the helper receives the values renderAt already computed. If fill were outside 0 to 1, the rear copy would overshoot in the mirrored direction just as the front one does today. This change does not alter that. drawTexturedQuad is private, so adding a parameter affects no other class. renderAt keeps its signature, and it still returns with the rotation at zero and the offset removed.

The comments need adjusting. The header of the class now says the bar is drawn on front and rear faces. The comment inside drawTexturedQuad about the left edge moving right describes only the front copy, so it gets restated in terms of anchor and tip for both. The depth comment moves into the helper and says "further out from the block" instead of "closer on z", since on the rear the gap points towards +z.

A test should record the vertices the shared QuadRenderer receives for fill 0.25. It should check that the front quad's x range and z are as they are today. It should also check that the rear quad's x and z are their exact negatives, that the normals are -1 and +1, and that the rear vertex order is the mirrored one. A second case should check that the offset is back to its starting value after renderAt, in both batched and unbatched mode.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar on a machine tile after the base tile rendering: first a
- * full-length backing quad in a style colour, then a fill quad in the tile's bar colour whose
- * length follows progress over maximum progress. renderAt either adds the quads to a batch that
+ * Draws a horizontal progress bar on the front and rear faces of a machine tile after the base
+ * tile rendering: on each face first a full-length backing quad in a style colour, then a fill
+ * quad in the tile's bar colour whose length follows progress over maximum progress. The rear
+ * copy is mirrored through the tile centre. renderAt either adds the quads to a batch that
  * the caller draws, or binds the block atlas, starts quads and draws them itself. The offset and
  * rotation set on the shared QuadRenderer are undone before returning.
  */
@@ -16,7 +17,7 @@
 import org.lwjgl.opengl.GL11;
 
 public class CrusherRenderer extends TileRenderer {
-   private void drawTexturedQuad(float x, float y, float z, float fill, double shiftU, double shiftV) {
+   private void drawTexturedQuad(float x, float y, float z, float fill, double shiftU, double shiftV, boolean rear) {
       float empty = 1.0F - fill;
       int textureIndex = Tile.barTexture.textureIndex;
       // The atlas is 16 tiles wide with 16-pixel tiles, at 1/512 per pixel in UV. For example,
@@ -33,12 +34,33 @@
       // Margins of five sixteenths on each side leave a bar length of 0.375 block.
       float length = 1.0F - margin * 2.0F;
       QuadRenderer renderer = QuadRenderer.INSTANCE;
-      // The left edge moves right by empty times length, so with fill 0.25 the bar covers only the
-      // rightmost 0.09375 block.
-      renderer.addVertex(x + margin + empty * length, y + thickness, z, u + width * (double)empty, v, shiftU, shiftV);
-      renderer.addVertex(x + margin + length, y + thickness, z, u, v, shiftU, shiftV);
-      renderer.addVertex(x + margin + length, y, z, u, v + height * (double)pixel * 2.0D, shiftU, shiftV);
-      renderer.addVertex(x + margin + empty * length, y, z, u + width * (double)empty, v + height * (double)pixel * 2.0D, shiftU, shiftV);
+      // The front copy is anchored at the high-x end of the bar and its tip reaches towards lower
+      // x by fill times length, so with fill 0.25 it covers only the highest 0.09375 block.
+      // The rear copy is its mirror image: anchored at the low-x end, growing towards higher x.
+      // Emitting the same vertex sequence with the ends swapped also reverses the winding, so the
+      // rear quad faces the opposite way.
+      float anchorX = rear ? x + margin : x + margin + length;
+      float tipX = rear ? x + margin + fill * length : x + margin + empty * length;
+      double tipU = u + width * (double)empty;
+      double bottomV = v + height * (double)pixel * 2.0D;
+      renderer.addVertex(tipX, y + thickness, z, tipU, v, shiftU, shiftV);
+      renderer.addVertex(anchorX, y + thickness, z, u, v, shiftU, shiftV);
+      renderer.addVertex(anchorX, y, z, u, bottomV, shiftU, shiftV);
+      renderer.addVertex(tipX, y, z, tipU, bottomV, shiftU, shiftV);
+   }
+
+   private void drawBar(ProgressDisplayTile display, float barY, float barDepth, float fill, boolean rear) {
+      // The rear copy mirrors the front one through the tile centre, so its z and normal change sign.
+      float side = rear ? -1.0F : 1.0F;
+      QuadRenderer.INSTANCE.setColor(display.getStyle() == ProgressDisplayTile.Style.RAISED ? 4798500 : 3355443, 255);
+      QuadRenderer.INSTANCE.setNormal(0.0F, 0.0F, -side);
+      // The backing quad is drawn at full fill. Apart from the two Settings offsets, the fill
+      // quad below sits 0.001 further out from the block, so it shows in front instead of
+      // fighting with the backing quad.
+      this.drawTexturedQuad(-0.5F, barY, side * (-0.5F + barDepth - 0.001F - Settings.barBackOffset.value), 1.0F, 0.0D, 0.0D, rear);
+      QuadRenderer.INSTANCE.setNormal(0.0F, 0.0F, -side);
+      QuadRenderer.INSTANCE.setColor(display.getBarColor(), 255);
+      this.drawTexturedQuad(-0.5F, barY, side * (-0.5F + barDepth - 0.002F - Settings.barFrontOffset.value), fill, 0.0D, 0.0D, rear);
    }
 
    @Override
@@ -66,14 +88,10 @@
 
          QuadRenderer.INSTANCE.addOffset(posX + 0.5F, posY, posZ + 0.5F);
          QuadRenderer.INSTANCE.setRotation((double)display.getFacing().getAngle());
-         QuadRenderer.INSTANCE.setColor(display.getStyle() == ProgressDisplayTile.Style.RAISED ? 4798500 : 3355443, 255);
-         QuadRenderer.INSTANCE.setNormal(0.0F, 0.0F, -1.0F);
-         // The backing quad is drawn at full fill. Apart from the two Settings offsets, the fill
-         // quad below sits 0.001 closer on z, so it shows in front instead of fighting with it.
-         this.drawTexturedQuad(-0.5F, barY, -0.5F + barDepth - 0.001F - Settings.barBackOffset.value, 1.0F, 0.0D, 0.0D);
-         QuadRenderer.INSTANCE.setNormal(0.0F, 0.0F, -1.0F);
-         QuadRenderer.INSTANCE.setColor(display.getBarColor(), 255);
-         this.drawTexturedQuad(-0.5F, barY, -0.5F + barDepth - 0.002F - Settings.barFrontOffset.value, fill, 0.0D, 0.0D);
+         // Both copies are drawn under the same offset and rotation, so the rear one follows the
+         // facing just like the front one.
+         this.drawBar(display, barY, barDepth, fill, false);
+         this.drawBar(display, barY, barDepth, fill, true);
          QuadRenderer.INSTANCE.setRotation(0.0D);
          // Reverses the offset added above. QuadRenderer.INSTANCE is shared, so later tiles would
          // otherwise be shifted.
